The login failure texts from the YSDK listener are hard to act on. When QQ authorisation is cancelled, the SDK message is glued straight onto the fixed text, so a missing message reads "…请重试null". Every unlisted flag collapses into one generic "登录失败，请重试", even when it clearly belongs to the QQ or WeChat range. No message carries the flag, so support cannot tell failures with the same wording apart. Each failure shown to the user should name its error code. Unknown codes should keep their QQ or WeChat wording and include the SDK's own explanation when there is one.

The listener turns every non-zero `ret.flag` in `OnLoginNotify` into a fixed Chinese sentence and hands it to `LoginEntry.getInstance().notifyCallback`. Flag 0 is the only success path, and it goes to `SuperSdkHelper.onLoginSuccess` with the constants true and 0. `OnWakeupNotify` does the same for flag 3301 and ignores every other wakeup flag. Besides the `ret.toString()` line logged at the top of `OnLoginNotify`, the user-facing text is the only diagnostic this class produces for a failed login. It is weak in three ways.

First, case 1001 builds its text as `"用户取消QQ授权，请重试" + ret.msg`. There is no separator, and a null `msg` is not checked. When the SDK leaves `msg` null, Java string concatenation produces the literal "null", so the user reads "用户取消QQ授权，请重试null". When `msg` is present, it runs into the fixed sentence with nothing to mark where the SDK's words begin.

Second, the `default` branch sends "登录失败，请重试" for every flag without a case of its own. The comment above the switch admits this covers unlisted codes inside the QQ, WeChat and operation ranges. An unlisted flag in the 1000s is almost certainly a QQ-side problem. Telling the user only that login failed hides the one fact they could act on: which app to check. The SDK's `ret.msg` is also thrown away here, although the default is exactly where the fixed text knows least.

Third, none of the messages carries the flag. Several distinct codes share wording, so a screenshot of the message cannot be traced back to the code. 1002 and the default both say a QQ or generic login failed.

I want one place that builds the failure text. It takes the fixed message, optionally the SDK message, and always the flag. Every branch of the switch and the 3301 wakeup branch should go through it. The rule then holds for every failure the listener reports, and no branch can drift. The builder starts from the fixed sentence. It appends the SDK message in full-width brackets only when it is non-null and non-blank after trimming. It always ends with "（错误码：" plus the flag and a closing bracket. The full-width brackets match the full-width punctuation already used in these sentences.

A small companion method does the notifying. It builds the text, writes it through `LogUtil.log` with a fixed tag, and passes the same text to `notifyCallback`. `LogUtil.log` is already called with two strings at the top of `OnLoginNotify`, so this uses it the way the file already does. With the log line and the callback text identical, a user's screenshot can be matched against the log. That matters most for wakeup failures, which are not logged today at all.

For the default branch, a second helper chooses the wording from the range the flag falls in. Flags from 1000 to 1999 get "QQ登录失败，请重试", which is already the 1002 wording. Flags from 2000 to 2999 get "微信登录失败，请重试", already the 2004 wording. Everything else, including unlisted 3000s codes, keeps the generic "登录失败，请重试". I draw the ranges from the codes the switch already lists and from the comment naming QQ, WeChat and operation ranges. That the SDK really groups its codes by thousands is probably true but is an inference. A wrong guess only changes the wording, never the outcome, so the risk is small.

One question is which branches should pass `ret.msg`. I keep the SDK message only where it is already shown, in 1001, and add it to the default. For the named codes, the fixed sentence was chosen deliberately for the user, and an SDK message in another register would add noise. For 1001 the existing behaviour of showing it is preserved, just cleaned up. The default is the case where the fixed text is least specific, so the SDK message earns its place there.

I considered a smaller fix: guard `ret.msg` in case 1001 and add a code only to the default. That leaves the named codes untraceable and keeps the string building duplicated in fourteen places. Another option is a lookup table of flag-to-message replacing the switch. It would be neater, but it restructures a switch that is otherwise easy to read, and it changes nothing for the user. Routing each case through one helper keeps the switch shape and its trailing comments, and concentrates the new behaviour in one spot.

Examples. Flag 1001 with `msg` null: today the callback gets "用户取消QQ授权，请重试null"; afterwards it gets "用户取消QQ授权，请重试（错误码：1001）". Flag 1001 with `msg` " user cancel ": today "用户取消QQ授权，请重试 user cancel "; afterwards "用户取消QQ授权，请重试（user cancel）（错误码：1001）". Flag 1006 with `msg` "x": today "登录失败，请重试"; afterwards "QQ登录失败，请重试（x）（错误码：1006）". Wakeup flag 3301 goes from "数据失效，请重新登录" to "数据失效，请重新登录（错误码：3301）".

Edge cases. A blank or whitespace-only `msg` is treated as absent, so no empty brackets appear. Negative or very large flags fall outside both ranges and get the generic wording, which is today's wording plus the code. Flag 0 still never reaches the error path. The wakeup method still ignores everything but 3301; only the 3301 text gains its code. `OnRelationNotify` and the crash hooks are untouched.

Callers will notice the change. The string passed to `notifyCallback` now differs for every failure, and the unlisted-code wording changes for the QQ and WeChat ranges. The callback probably shows the string as-is. If anything downstream compares it to fixed Chinese text, that still has to be checked. The registration in `SuperSdkHelper`, which builds this listener from an activity for both user and Bugly callbacks, is unaffected because the constructor and the interface methods keep their signatures.

Comments have to follow. The file header says failures simply become a Chinese user message. The note above the switch says unlisted flags fall to a generic message. The 1001 comment says the raw SDK text is appended. All three would be false afterwards and need rewording. A test should pin the null and blank `msg` cases for 1001, a non-blank `msg` showing in brackets, the range choice for 1006, 2005 and 3102, the code suffix on a named case such as 2002, and the 3301 wakeup text.

@@ -2,7 +2,9 @@
  * Receives YSDK user and Bugly callbacks: login results, wakeup results, relation queries and
  * crash-report hooks. A login flag of 0 passes the open id, pf and nickname to the shared
  * SuperSdkHelper. Every other login flag, and a wakeup flag of 3301, becomes a Chinese user
- * message sent to notifyCallback on that same helper through LoginEntry. Relation results are only
+ * message ending in its numeric error code, sent to notifyCallback on that same helper through
+ * LoginEntry; unlisted login flags keep their QQ or WeChat wording and carry the SDK's own
+ * message when it has one. Relation results are only
  * formatted into a debug log line. The crash hooks return a timestamped text message and no extra
  * binary data.
  */
@@ -31,13 +33,38 @@
 	public LoginListener(Activity activity) {
 	}
 
+	/**
+	 * Builds the text shown for a failed login or wakeup: the fixed message, then the SDK's own
+	 * message in brackets when it carries any text, then the flag so that failures sharing a
+	 * message can still be told apart.
+	 */
+	private static String buildErrorMessage(String message, int flag, String sdkMsg) {
+		StringBuilder text = new StringBuilder(message);
+		if (sdkMsg != null && sdkMsg.trim().length() > 0) {
+			text.append("（").append(sdkMsg.trim()).append("）");
+		}
+		text.append("（错误码：").append(flag).append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Logs the failure text and hands the same text to the shared callback, so the log and the
+	 * user see identical words.
+	 */
+	private static void notifyError(String message, int flag, String sdkMsg) {
+		String text = buildErrorMessage(message, flag, sdkMsg);
+		LogUtil.log("应用宝登录失败", text);
+		LoginEntry.getInstance().notifyCallback(text);
+	}
+
 	@Override
 	public void OnLoginNotify(UserLoginRet ret) {
 
 		/* 登录回调 */
 		LogUtil.log("--------------------------应用宝登录"+ "--------------------------\n", ret.toString());
-		// Any flag not listed here falls to the default generic failure message, including
-		// unlisted codes inside the QQ, WeChat and operation ranges.
+		// Flags not listed here fall to the default, which picks its wording from the QQ or WeChat
+		// range the flag lies in and passes the SDK's own message along with the flag. Every
+		// failure message ends with its error code.
 		switch (ret.flag) {
 		case 0:
 			// This is the only branch that reports success, and it passes the last two arguments
@@ -46,53 +73,68 @@
 			break; // 手Q登录成功
 			// 手Q相关错误
 		case 1001:
-			// Only this case appends the SDK's ret.msg, so the user sees the raw SDK text after
-			// the fixed message.
-			LoginEntry.getInstance().notifyCallback("用户取消QQ授权，请重试" + ret.msg);
+			// The SDK's ret.msg is shown in brackets only when it carries text, so a missing
+			// message no longer reaches the user as "null".
+			notifyError("用户取消QQ授权，请重试", ret.flag, ret.msg);
 			break; //用户取消QQ授权，请重试
 		case 1002:
-			LoginEntry.getInstance().notifyCallback("QQ登录失败，请重试");
+			notifyError("QQ登录失败，请重试", ret.flag, null);
 			break; //QQ登录失败，请重试
 		case 1003:
-			LoginEntry.getInstance().notifyCallback("QQ登录异常，请重试");
+			notifyError("QQ登录异常，请重试", ret.flag, null);
 			break; //QQ登录异常，请重试
 		case 1004:
-			LoginEntry.getInstance().notifyCallback("手机未安装手Q，请安装后重试");
+			notifyError("手机未安装手Q，请安装后重试", ret.flag, null);
 			break; //手机未安装手Q，请安装后重试
 		case 1005:
-			LoginEntry.getInstance().notifyCallback("手机手Q版本太低，请升级后重试");
+			notifyError("手机手Q版本太低，请升级后重试", ret.flag, null);
 			break; //手机手Q版本太低，请升级后重试
 
 		// 微信相关错误
 		case 2000:
-			LoginEntry.getInstance().notifyCallback("手机未安装微信，请安装后重试");
+			notifyError("手机未安装微信，请安装后重试", ret.flag, null);
 			break; //手机未安装微信，请安装后重试
 		case 2001:
-			LoginEntry.getInstance().notifyCallback("手机微信版本太低，请升级后重试");
+			notifyError("手机微信版本太低，请升级后重试", ret.flag, null);
 			break; //手机微信版本太低，请升级后重试
 		case 2002:
-			LoginEntry.getInstance().notifyCallback("用户取消微信授权，请重试");
+			notifyError("用户取消微信授权，请重试", ret.flag, null);
 			break; //用户取消微信授权，请重试
 		case 2003:
-			LoginEntry.getInstance().notifyCallback("用户拒绝微信授权，请重试");
+			notifyError("用户拒绝微信授权，请重试", ret.flag, null);
 			break; //用户拒绝微信授权，请重试
 		case 2004:
-			LoginEntry.getInstance().notifyCallback("微信登录失败，请重试");
+			notifyError("微信登录失败，请重试", ret.flag, null);
 			break; //微信登录失败，请重试
 
 		// 操作错误
 		case 3100:
-			LoginEntry.getInstance().notifyCallback("您尚未登录或者之前的登录已过期，请重试");
+			notifyError("您尚未登录或者之前的登录已过期，请重试", ret.flag, null);
 			break; //您尚未登录或者之前的登录已过期，请重试
 		case 3101:
-			LoginEntry.getInstance().notifyCallback("您的账号没有进行实名认证，请实名认证后重试");
+			notifyError("您的账号没有进行实名认证，请实名认证后重试", ret.flag, null);
 			break; //您的账号没有进行实名认证，请实名认证后重试
 
 		default:
-			LoginEntry.getInstance().notifyCallback("登录失败，请重试");
-			break; //登录失败，请重试
-		}
-
+			notifyError(fallbackMessage(ret.flag), ret.flag, ret.msg);
+			break; //按错误码范围提示登录失败，请重试
+		}
+
+	}
+
+	/**
+	 * Picks the wording for a login flag with no case of its own. The listed QQ codes lie in the
+	 * 1000s and the listed WeChat codes in the 2000s, so an unlisted code in those ranges keeps
+	 * that wording; anything else gets the generic text.
+	 */
+	private static String fallbackMessage(int flag) {
+		if (flag >= 1000 && flag < 2000) {
+			return "QQ登录失败，请重试";
+		}
+		if (flag >= 2000 && flag < 3000) {
+			return "微信登录失败，请重试";
+		}
+		return "登录失败，请重试";
 	}
 
 	@Override
@@ -100,7 +142,7 @@
 		// 只有 3301 时提示用户重新登录
 		if (ret.flag == 3301) {
 			// Every other wakeup flag is ignored, with no callback at all.
-			LoginEntry.getInstance().notifyCallback("数据失效，请重新登录");
+			notifyError("数据失效，请重新登录", ret.flag, null);
 		}
 	}
 
